The robot tips list treats its opening prompt, "你可以问我：", as if it were one of the tips. Each refresh writes that prompt into the list the caller handed over and empties the list used before, so refreshing twice with the same list shows the prompt twice and leaves stray rows in the caller's data. The prompt also looks exactly like the tips below it.

Please make it a proper heading: shown once above the tips after any refresh, in bold, with the caller's lists left untouched. Before the first refresh no prompt should appear, as now.

The prompt exists today only as data. `refreshResultData` builds a `RobotData` whose key is "你可以问我：" and inserts it at index 0 of `items`, which at that point is the very `ArrayList` the caller passed in. Everything else follows from that: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position].key`, so the adapter has no notion of a heading, only of a first tip that happens to carry a prompt.

Two side effects come from this. When a different list arrives, `this.items.clear()` empties the previous one, which may still belong to whoever supplied it. When the same list arrives again, the identity check skips the clearing, the earlier prompt is still in the list, and a second one goes in front of it. The comment above the method even describes this, but it is a trap for a caller rather than useful behaviour.

Take a list holding two tips, A and B. After one refresh today, the caller's list has size 3 and the screen shows the prompt, A and B. After a second refresh with the same list, its size is 4 and the prompt appears twice. With the heading kept outside the data, the list stays at size 2 after both calls, `getItemCount` gives 2 plus 1, and the rows are the prompt, A and B each time.

The smallest repair would be to look for an existing prompt before inserting one. I reject it because it still writes into the caller's list, and it would have to recognise the prompt by comparing its key text. Copying the incoming list and inserting the prompt into the copy would protect the caller, but the adapter would then stop following the list it was given, so a caller that changes its list and then notifies the adapter would no longer see the change. Keeping the reference and only reading from it avoids both problems, and there is no longer any reason to clear the old list.

So the heading becomes a row that the adapter adds by position. A boolean, `mShowHeader`, starts as false and is set by `refreshResultData`, and `headerCount()` turns it into 0 or 1. The item count adds that number, and the bind method subtracts it before indexing into `items`. With the heading present, position 0 is the prompt and position 1 reads `items[0]`. Without it, position 0 reads `items[0]` as it does today.

The flag is needed because the heading must not appear too early. `RobotActivity` constructs the adapter with an empty `arrayListOf()`, which gives zero rows now and must keep giving zero rows until the first refresh. Refreshing with an empty list is a different case: today it leaves one row, the prompt, and it will still do so, because the flag is set whatever the size of the list. A tip whose key is null still shows an empty row, since that branch only changes its index.

Bold text calls for a separate view type, and not just a style set while binding. `RecyclerView` reuses holders, so a `TextView` made bold for the prompt could later be handed to a tip and would need resetting on every bind. With `getItemViewType` returning a header type for position 0, holders are pooled by type, and `onCreateViewHolder` can choose the typeface once. Both types remain a bare `TextView` with the same white colour and padding of 16, so `CommonItemViewHolder` needs no change. Tips keep type 0, which is what `RecyclerView.Adapter` returns by default.

A caller can notice two things besides the bold text: the list it passes no longer gains an element at index 0, and the previously used list is no longer emptied. Code that relied on either would need adjusting. I think that is unlikely, but any code that reads the list again after a refresh still has to be checked for an offset of one. The signature of `refreshResultData` is unchanged, and the comments that describe the old insertion have to be rewritten.

A test should pin down the row count and the state of the lists. A new adapter with an empty list reports 0 rows, a refresh with an empty list reports 1, and two refreshes with the same two-tip list report 3 both times while the list keeps size 2. Refreshing with a second list should leave the first list's contents intact. The view type at position 0 should differ from the one at position 1 after a refresh, and binding position 1 should show the first tip.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView list of robot tips, with one plain white TextView per RobotData row.
- * refreshResultData swaps in a new list, puts a prompt header row at its front and redraws
- * everything. onBindViewHolder then turns each row's key into display text by filling two fixed
- * placeholders and turning leftover braces into quotation marks.
+ * refreshResultData swaps in a new list and redraws everything. From then on a bold prompt header,
+ * which belongs to the adapter and not to the list, is shown above the tips. For each tip,
+ * onBindViewHolder turns the row's key into display text by filling two fixed placeholders and
+ * turning leftover braces into quotation marks.
  */
 package com.selnotro.atwork.modules.robot.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,27 +33,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + headerCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount()) VIEW_TYPE_HEADER else VIEW_TYPE_TIP
+    }
+
+    /**
+     * Stays false until the first refreshResultData, so a new adapter shows no prompt.
+     */
+    private var mShowHeader: Boolean = false
+
+    private fun headerCount(): Int {
+        return if (mShowHeader) 1 else 0
     }
 
     private var mSearchAction: SearchAction = SearchAction.DEFAULT
 
     /**
-     * The old list is emptied before the swap, and the header goes into the caller's own list.
-     * Passing the same list again keeps its rows and adds another header in front.
+     * The adapter only reads resultList, and it leaves the previous list as it was.
+     * Passing the same list again still shows a single header.
      */
     fun refreshResultData(resultList: ArrayList<RobotData>) {
-        if (this.items !== resultList) this.items.clear()
         this.items = resultList
-        val robotData = RobotData()
-        robotData.key = "你可以问我："
-        this.items.add(0, robotData)
+        this.mShowHeader = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
-        // A row whose key is null shows no text.
-        val keyword = items[position].key ?: run {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.mTextView.text = HEADER_TEXT
+            return
+        }
+        // A tip whose key is null shows no text.
+        val keyword = items[position - headerCount()].key ?: run {
             holder.mTextView.text = ""
             return
         }
@@ -68,10 +84,15 @@
         val textView = TextView(context).apply {
             setTextColor(ctxApp.resources.getColor(R.color.white))
             setPadding(16, 16, 16, 16)
+            if (viewType == VIEW_TYPE_HEADER) typeface = Typeface.DEFAULT_BOLD
         }
         return CommonItemViewHolder(textView)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TIP = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val HEADER_TEXT = "你可以问我："
+    }
 
 }
